ActiveItemTracker can only tell a caller whether a component is focused or pressed. Collecting hover or drag interactions through it leaves the state false throughout, because every kind other than 0 is treated as press tracking. Please support hover as kind 2 and drag as kind 3, with the state true while at least one hover or drag is open and false once all of them have ended; a cancelled drag counts as ended. Kind 0 must keep tracking focus, and every remaining number must keep tracking presses. Only callers passing 2 or 3 should notice a difference.

The tracker picks its behaviour from kind. Kind 0 handles focus, and anything else lands in the default branch, which adds a PressInteraction.Press to items; the class comment describes that branch as handling Press, Release and Cancel. In both cases state mirrors whether items is non-empty. Foundation emits two further families, hover and drag, with the same open and close shape, yet no value of kind reacts to them. A caller who wants to know whether a component is hovered gets a tracker that runs without complaint and never reports anything.

Take kind 2 and a HoverInteraction.Enter on an empty list. Today the number falls to the default branch, the Enter is not a Press, items stays empty and state is false even though the pointer is over the component. With a hover branch, the same Enter is added, items holds one element and state becomes true. The matching Exit then removes the Enter it wraps, the list is empty again and state goes back to false.

Drag needs slightly more care because it has two closing interactions. DragInteraction.Stop marks a drag that completes and DragInteraction.Cancel one that is abandoned, and both carry the Start they belong to through getStart. If I handled only Stop, a Start followed by a Cancel would leave the Start in items and state stuck at true. So both remove the wrapped Start: after Start the list has one element and state is true, and after either Stop or Cancel it is empty and state is false. Two overlapping drags keep state true until each has been closed.

I add a branch per family instead of teaching the existing ones to accept more types. A single branch that took every interaction family would look shorter, but a press tracker would then turn true on a mere hover, and the caller would lose the question it asked. Keeping the selection in kind means each tracker answers for one family only, and a drag tracker that receives an Enter leaves items alone and simply rewrites the same value into state. It also fits the switch as it stands: each new branch casts the event, updates items, sets state from isEmpty and returns Unit.INSTANCE, just as the focus branch does.

The numbers deserve some thought, because the default branch currently claims everything but 0. I leave 1 with presses, since it is the natural companion to 0 and probably what press callers pass, and take 2 and 3 for hover and drag. That does change what those two numbers mean: a caller passing 2 or 3 to track presses would stop seeing them. SessionCollector constructs its tracker with 0, so it is unaffected; other constructions still have to be checked for those two values. Every number besides 0, 2 and 3 keeps reaching the default branch.

Since bare numbers are easy to mix up, I give the two new kinds public constants, KIND_HOVER and KIND_DRAG, and use them as the case labels. Callers can then write the name, while a literal 2 or 3 works equally well. The constants are compile-time ints, so they are valid labels, and the instance field kind and its type are untouched. The class comment also has to change, because its statement that all other kinds mean presses would become false for 2 and 3.

Unmatched closings need no special treatment. An Exit whose Enter never arrived asks the list to remove an element it does not hold, which leaves the list as it is, so state stays false on an empty list. A late Stop after a Cancel for the same Start behaves the same way. This matters if collection begins while the pointer is already over the component.

A test should pin the sequences for both new kinds: open then close gives true then false, with Stop and Cancel each covered for drag, and two overlapping Starts stay true after the first is closed. It should also send an Exit without an Enter and expect false. Finally it should confirm that kind 1 still turns true on a Press and ignores an Enter, and that kind 0 still turns true on a Focus, so the selection of families is fixed along with the new behaviour.

@@ -10,16 +10,27 @@
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import kotlin.Unit;
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.PressInteraction;
 
 /**
- * The interaction collector of foundation's collectIsFocusedAsState (kind 0: Focus/Unfocus) and
- * collectIsPressedAsState (other kinds: Press/Release/Cancel). state mirrors whether items is
+ * The interaction collector of foundation's collectIsFocusedAsState (kind 0: Focus/Unfocus),
+ * collectIsHoveredAsState (kind 2: Enter/Exit), collectIsDraggedAsState (kind 3: Start/Stop/Cancel)
+ * and collectIsPressedAsState (other kinds: Press/Release/Cancel). state mirrors whether items is
  * non-empty. Opening interactions are added, and closing ones remove the interaction they wrap.
  */
 public final class ActiveItemTracker implements CommandSink {
+    // 1 has no constant here: like every number other than 0, 2 and 3 it tracks presses.
+
+    /** The kind that tracks hovers: state is true while an Enter has not been exited. */
+    public static final int KIND_HOVER = 2;
+
+    /** The kind that tracks drags: state is true while a Start is neither stopped nor cancelled. */
+    public static final int KIND_DRAG = 3;
+
     public final int kind;
 
     public final ArrayList items;
@@ -49,6 +60,31 @@
                 // Unfocus the empty list gives false.
                 this.state.setValue(this.items.isEmpty() ^ true);
                 return Unit.INSTANCE;
+            case KIND_HOVER:
+                final Interaction hover = (Interaction)o;
+                if (hover instanceof HoverInteraction.Enter) {
+                    this.items.add(hover);
+                }
+                else if (hover instanceof HoverInteraction.Exit) {
+                    this.items.remove(((HoverInteraction.Exit)hover).getEnter());
+                }
+                this.state.setValue(this.items.isEmpty() ^ true);
+                return Unit.INSTANCE;
+            case KIND_DRAG:
+                final Interaction drag = (Interaction)o;
+                if (drag instanceof DragInteraction.Start) {
+                    this.items.add(drag);
+                }
+                else if (drag instanceof DragInteraction.Stop) {
+                    this.items.remove(((DragInteraction.Stop)drag).getStart());
+                }
+                else if (drag instanceof DragInteraction.Cancel) {
+                    // An abandoned drag sends Cancel instead of Stop, so it has to close the
+                    // Start as well or state would stay true.
+                    this.items.remove(((DragInteraction.Cancel)drag).getStart());
+                }
+                this.state.setValue(this.items.isEmpty() ^ true);
+                return Unit.INSTANCE;
             default:
                 final Interaction source = (Interaction)o;
                 if (source instanceof PressInteraction.Press) {
